Messages sent through the custom Cast channel client while its channel is still connecting are handed to that channel straight away, before it has reported any outcome, so early messages depend on the channel accepting traffic it may not be ready for. Messages sent during a connection or reconnection attempt should reach the channel in sending order once it is connected. If the attempt fails or ends in a disconnection, their senders should receive that error. If the client is disconnected first, the channel should still get them. The superclass should keep receiving every message immediately.

The client treats connecting as an asynchronous step. onChannelConnected creates or reuses a channel, registers the client as receiver, moves connectionState to CONNECTING and then waits for one of three outcomes. The sending side knows nothing about that step: send calls the superclass, then checks only that channel is not null and calls channel.send. The field becomes non-null at creation, well before any outcome arrives, so "a channel exists" is being used as if it meant "a channel is ready".

The gap lies between creation and onConnectionSuccess. Whatever is sent there lands on a channel that has not said it is connected. I don't know how every BaseChannel implementation reacts; probably some report a failure and some may drop the message, and that still has to be checked per implementation. Either way the client already knows when the channel is ready, so it is the natural place to wait.

Take a concrete sequence: onChannelConnected runs, then a caller sends A with callback cbA and B with a null callback, and then the channel reports onConnectionSuccess. Under the present lines channel.send(A, cbA) and channel.send(B, null) both happen before the success. Under the new lines both are held, and on success the channel receives A with cbA and then B with null, the same arguments in the same order, only later.

The obvious small fix is to test connectionState in send. I decide against it because the file itself describes that state as shared, so the superclass probably writes to it too. If something other than this channel moved it to CONNECTING, messages would be held with no outcome of this channel due to let them go. A flag that belongs to the channel's own connection attempt says exactly what I need and nothing more.

I also don't want to refuse early messages with an error. The client has no BelsarioError of its own at that moment, and it would push retry logic onto every sender for a condition that normally ends by itself. Holding the messages costs a small queue and leaves the signature of send as it is.

The queue goes into a small private class, Outbox, with one instance per channel, created right beside the channel. Tying it to the channel matters because disconnect discards the channel and a later onChannelConnected builds another. The listener passed to connect captures the outbox of its own attempt, so a late outcome from a discarded channel can only settle that channel's messages, never release or fail those waiting for the new one. Such a late outcome still overwrites connectionState as it does now; that is a separate question and I leave it alone.

Holding starts in onChannelConnected before connect is called, for the same reason the state is set early: the outcome may arrive at any time afterwards, perhaps even synchronously. It also starts when an existing channel is reused, so a reconnect gets the same treatment as a first connection. This relies on connect always reporting an outcome, even for a channel that is already connected. The present code relies on that too, since connectionState would otherwise stay at CONNECTING, but it is worth checking in the implementations.

Order needs some care on release. If I cleared the flag first and then drained the queue, another thread could send C directly and overtake A and B. So takeNext removes one message at a time under the lock and clears holding only when it finds the queue empty. A message sent during the drain joins the end and is picked up by the same loop. That also covers a send callback that itself sends something.

Neither channel.send nor a caller's callback runs while the lock is held. Both are foreign code that may call back into the client or block on another thread, and holding a monitor across them invites a deadlock. The lock therefore guards only the flag and the queue.

On success the release comes after connectionState becomes CONNECTED and before notifyConnectionStateChanged. Anything a listener sends in reaction to the new state then follows the messages that were sent earlier. If the state listener sends C in the example above, the channel sees A, B, C.

On failure the held messages will never be delivered by this attempt, and their senders need to hear it. The outcome carries a BelsarioError, so that same object goes to onFailure of each callback that is not null. With A and B held and onConnectionFailure(e), cbA receives e, B is dropped silently because nobody asked for its result, and channel.send is called for neither. onDisconnection does the same, since an attempt may end that way without a failure first. After a normal connection the queue is empty there and the call does nothing beyond leaving the outbox open. Messages sent after a failure go straight to the channel, as they do today.

An explicit disconnect while the attempt is pending is the awkward case, because it brings no error. Passing null to onFailure could break a callback that reads it, and dropping the messages would leave callbacks unanswered. I hand them to the channel before anything is torn down, which is roughly where they would have gone already under the present lines, so the channel stays the one that answers. Doing this before super.disconnect also means the null check on channel comes afterwards, so a callback that calls disconnect in turn cannot leave a null channel to be dereferenced.

In send the superclass still gets each message at once with the same callback, and only the channel's share waits. send now reads the outbox into a local variable and checks that, because the outbox is assigned just after the channel and a send from another thread could otherwise find one without the other. Without an outbox nothing goes to a channel, as now. The queue has no size limit; a connection attempt should be short, and a limit would need an error for the rejected message that the client doesn't have. GoogleCastDeviceController creates the client with no arguments, and that keeps working.

Tests should use a fake channel that records sends and lets the test fire outcomes. They should pin down that nothing reaches it before success, that A and B then arrive in order with their own callbacks, and that a message sent from a state listener comes after them. They should also check that a failure and a disconnection each give the held callbacks the very error reported, that a null callback is tolerated, and that disconnect during connecting passes the messages on before the channel's own disconnect. A last case should fire the success of a discarded channel while a second one is connecting and verify that the second one's messages stay held.

@@ -3,7 +3,8 @@
  * GoogleCastSyncClient. onChannelConnected creates the channel through SyncChannelFactory and
  * registers this client as its receiver. It then connects the channel and maps each connection
  * outcome onto the shared connectionState and the caller's callback. send, sendHello and sendEvent
- * all go through the superclass first and then through the channel, if one exists. disconnect
+ * all go through the superclass first and then through the channel, if one exists. Messages for a
+ * channel that is still connecting are held and follow in order once it is connected. disconnect
  * tears the channel down, so the next onChannelConnected builds a fresh one.
  */
 package tv.belsario.repackaged;
@@ -13,6 +14,11 @@
 import com.google.android.gms.cast.MediaStatus;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import tv.belsario.config.api.SyncChannelConfig;
 import tv.belsario.sync.IChannelProvider;
@@ -39,6 +45,11 @@
      */
     private BaseChannel channel;
 
+    /**
+     * Carries the messages sent to the current channel; created and dropped together with it.
+     */
+    private Outbox outbox;
+
     @Override
     protected void onChannelConnected(SyncChannelConfig channelPrp, String appId, boolean stopApp, IChannelProvider.IChannelStatusCallback channelCallback) {
 
@@ -46,8 +57,14 @@
         // created, not on later reconnects.
         if (channel == null) {
             channel = SyncChannelFactory.create(channelPrp);
+            outbox = new Outbox(channel);
             this.appId = appId;
         }
+
+        // Hold messages from here until this connection attempt has an outcome. The listener below
+        // keeps its own reference, so it only ever settles the messages of this channel.
+        final Outbox connectingOutbox = outbox;
+        connectingOutbox.hold();
 
         // Add self as channel message receiver to be notified of the messages received on the channel.
         channel.addReceiver(this);
@@ -62,6 +79,8 @@
             @Override
             public void onConnectionSuccess() {
                 connectionState = ConnectionState.CONNECTED;
+                // Held messages go out before listeners can react to the new state by sending more.
+                connectingOutbox.release();
                 notifyConnectionStateChanged();
                 if (channelCallback != null) {
                     channelCallback.onConnectionSuccess();
@@ -73,6 +92,7 @@
                 // A failed connect and a later disconnection both end in NOT_CONNECTED; only the
                 // callback method they forward to differs.
                 connectionState = ConnectionState.NOT_CONNECTED;
+                connectingOutbox.fail(error);
                 notifyConnectionStateChanged();
                 if (channelCallback != null) {
                     channelCallback.onConnectionFailure(error);
@@ -82,6 +102,7 @@
             @Override
             public void onDisconnection(BelsarioError error) {
                 connectionState = ConnectionState.NOT_CONNECTED;
+                connectingOutbox.fail(error);
                 notifyConnectionStateChanged();
                 if (channelCallback != null) {
                     channelCallback.onDisconnection(error);
@@ -92,22 +113,29 @@
 
     @Override
     public void disconnect() {
-        // The superclass is disconnected first; nulling the channel afterwards means send becomes
-        // a no-op on the channel side until the next onChannelConnected.
+        // Messages still held are handed to the channel before anything is torn down, so that the
+        // channel answers their callbacks.
+        if (outbox != null) {
+            outbox.release();
+        }
+        // The superclass is disconnected before the channel; nulling the channel afterwards means
+        // send becomes a no-op on the channel side until the next onChannelConnected.
         super.disconnect();
         if (channel != null) {
             channel.disconnect();
             channel = null;
+            outbox = null;
         }
     }
 
     @Override
     public void send(SyncMessage message, ICommandCallback callback) {
-        // The message always reaches the superclass; the same callback is handed to the channel
-        // only when a channel exists.
+        // The message always reaches the superclass at once; the same callback is handed to the
+        // channel only when a channel exists, and not before its connection attempt has ended.
         super.send(message, callback);
-        if (channel != null) {
-            channel.send(message, callback);
+        final Outbox currentOutbox = outbox;
+        if (currentOutbox != null) {
+            currentOutbox.send(message, callback);
         }
     }
 
@@ -155,4 +183,81 @@
     public BaseChannel getBaseChannel() {
         return channel;
     }
+
+    /**
+     * Passes messages on to one channel and holds them back while that channel is connecting.
+     * The channel and the callbacks are always called without the lock.
+     */
+    private static final class Outbox {
+
+        private final BaseChannel target;
+        private final Queue<HeldMessage> held = new ArrayDeque<>();
+        private boolean holding;
+
+        Outbox(BaseChannel target) {
+            this.target = target;
+        }
+
+        synchronized void hold() {
+            holding = true;
+        }
+
+        void send(SyncMessage message, ICommandCallback callback) {
+            synchronized (this) {
+                if (holding) {
+                    held.add(new HeldMessage(message, callback));
+                    return;
+                }
+            }
+            target.send(message, callback);
+        }
+
+        /**
+         * Sends the held messages in order. Messages that arrive meanwhile join the end.
+         */
+        void release() {
+            HeldMessage next = takeNext();
+            while (next != null) {
+                target.send(next.message, next.callback);
+                next = takeNext();
+            }
+        }
+
+        private synchronized HeldMessage takeNext() {
+            HeldMessage next = held.poll();
+            if (next == null) {
+                // Only an empty queue ends the holding, so no new message overtakes a held one.
+                holding = false;
+            }
+            return next;
+        }
+
+        /**
+         * Drops the held messages and reports the error to their callbacks.
+         */
+        void fail(BelsarioError error) {
+            final List<HeldMessage> dropped;
+            synchronized (this) {
+                holding = false;
+                dropped = new ArrayList<>(held);
+                held.clear();
+            }
+            for (HeldMessage heldMessage : dropped) {
+                if (heldMessage.callback != null) {
+                    heldMessage.callback.onFailure(error);
+                }
+            }
+        }
+    }
+
+    private static final class HeldMessage {
+
+        private final SyncMessage message;
+        private final ICommandCallback callback;
+
+        HeldMessage(SyncMessage message, ICommandCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 }
